The scale question model keeps its five labels (the minimum end, three middle marks and the maximum end) as five unrelated fields. The three middle marks have three copy-pasted setters and three copy-pasted getters, and nothing in the class says how the labels are ordered along the scale. Store the labels as one ordered set from the low end to the high end, with a single rule for reading and writing each position. Every existing getter and setter must keep its name and return exactly what it returns today, including null for middle labels that were never set.

Today the class describes a scale question with a value range, a scale type and five text labels. Two of the labels, `minLabel` and `maxLabel`, are filled by the long constructor. The other three, `m1Label`, `m2Label` and `m3Label`, are declared as three separate private strings and are reachable only through `setM1Label`, `setM2Label` and `setM3Label`. Reading works the same way: `getMinLabel`, `getMaxLabel` and the three one-line `getM1Label`, `getM2Label` and `getM3Label` each return their own field.

The weakness is that these five strings are one concept spread over five unrelated declarations. They are the captions placed along a single axis, from the minimum end through three middle marks to the maximum end. Nothing in the declarations says so; the ordering lives only in the names and in the header comment. The middle labels show the cost most clearly: three setters and three getters that differ only in a digit, which is exactly where a copy-paste slip such as `setM2Label` writing into `m3Label` would go unnoticed. The stray double space in `return  m3Label;` is a small sign that these lines were duplicated by hand.

I want the class to hold the labels as one ordered array, `scaleLabels`, indexed by position along the scale: position 0 for the minimum end, 1 to 3 for the middle marks, 4 for the maximum end. Named constants `MIN_LABEL`, `M1_LABEL`, `M2_LABEL`, `M3_LABEL` and `MAX_LABEL` make each access read as what it means. `LABEL_COUNT` is defined as `MAX_LABEL + 1`, so the array size follows from the last position and cannot drift out of step with it. The middle numbers then match their positions directly: m1 sits at 1, m2 at 2, m3 at 3, which is why the array puts the minimum end first and the maximum end last rather than grouping the end labels separately.

I keep every public accessor with its current name and signature. The form parser probably builds the field through the twelve-argument constructor and then calls the three middle setters. The question model reads all five labels through the getters and passes them to text substitution, and the interview screen calls `trim()` on each middle label. None of those call sites should need to change, so the new storage sits behind the same methods. The constructor keeps its parameter list and order, and now writes `minLabel` and `maxLabel` into the two end positions instead of two fields.

An alternative the code itself suggests is to fold only the three middle labels into an array and leave `minLabel` and `maxLabel` as they are. I prefer covering all five. A partial array would keep the split between end and middle labels, and the axis order would again be spelled out in two places. With one array, the order from minimum to maximum is stated once, in the field's comment and the position constants, and every accessor is a single index into it.

I also considered private helpers taking a mark number, such as a getter with an `int` argument that the five public methods delegate to. That adds a method layer and an off-by-one translation without removing anything, since each public accessor would still exist. Direct indexing with named constants is shorter and easier to check. I am not adding a public method that exposes the whole array. No caller needs it, and handing out the array itself would let outside code change labels without going through the setters.

Defaults need care. A Java `String[]` starts with every element null, so a freshly constructed `ScaleField` still returns null from all three middle getters until a setter runs. That is the same as the uninitialised `m1Label`, `m2Label` and `m3Label` fields today. The no-argument constructor leaves all five positions null, just as it leaves all five fields null now. The array is `final` and allocated at the declaration, so both constructors get it before anything else in the body runs, and it is never null itself.

The existing comment on the m-label fields, "Neither constructor sets the m labels, so each stays null until its setter is called", has to move with them. I fold its meaning into the comment on `scaleLabels`: the constructor fills only the two end positions, and the middle positions stay null until set. The file header lists "the extra labels m1Label, m2Label and m3Label" as though they were fields, so I reword it to describe five labels kept in order along the scale. I keep the sentences about the constructor, the setters and `allowFastFill`, which remain true. The inline Russian comments on the old end-label fields go away with those fields, so I carry the same wording onto the `MIN_LABEL` and `MAX_LABEL` constants, keeping the file's habit of short Russian comments on private members.

Here is a concrete case. Suppose the parser constructs a field with `minLabel` "Bad" and `maxLabel` "Good", then calls `setM2Label("Neutral")` and nothing else. Today `getMinLabel()` returns "Bad", `getM2Label()` returns "Neutral", `getM1Label()` and `getM3Label()` return null, and `getMaxLabel()` returns "Good". With the array, the constructor stores "Bad" at position 0 and "Good" at position 4, the setter stores "Neutral" at position 2, and positions 1 and 3 stay null. The five getters therefore return the same five values in the same order.

A second case covers overwriting. Calling `setM1Label("A")` and then `setM1Label(null)` leaves `getM1Label()` returning null today, and it does the same afterwards, because the setter still assigns whatever it receives without any check. I deliberately add no null filtering or trimming. The interview screen calls `trim()` directly on the middle labels, so a null there throws a `NullPointerException` before and after this change. Fixing that is a separate concern and would change observable behaviour.

The rest of the class is untouched. `value`, `minValue`, `maxValue`, `scaleType`, `allowFastFill` and the inherited `BaseField` getters do not depend on the labels. The position constants are private and static, so they add nothing to the public surface. The new field is private too, so subclasses cannot have relied on the old private names. I do not expect the model to be persisted by field name, but that is worth checking if a serializer ever reads `ScaleField` reflectively.

A test should pin down the mapping and the defaults. Build a field with distinct end labels, set each middle label to a distinct string, and assert that each of the five getters returns its own value. That catches any index mix-up, such as m2 and m3 swapped. A second test should assert that a new field with no setter calls returns null from all three middle getters and the constructor's values from the end getters. A third should cover the no-argument constructor, where all five getters return null.

Taken together, these changes remove the duplicated field declarations and make the order of the labels along the scale explicit. Each accessor becomes one indexed read or write, and no caller sees a difference in names, arguments or returned values.

@@ -1,8 +1,9 @@
 /*
- * Model of a scale question with an Integer answer, bounds minValue and maxValue, labels for both
- * ends, the extra labels m1Label, m2Label and m3Label, and a scale type string. The constructor
- * fills the inherited BaseField fields plus the bounds and end labels. The m labels arrive only
- * through their setters, and the scale type alone decides allowFastFill.
+ * Model of a scale question with an Integer answer, bounds minValue and maxValue, five labels kept
+ * in order along the scale (the minimum end, the middle marks m1, m2 and m3, the maximum end), and
+ * a scale type string. The constructor fills the inherited BaseField fields plus the bounds and end
+ * labels. The m labels arrive only through their setters, and the scale type alone decides
+ * allowFastFill.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -16,18 +17,24 @@
 
     private Integer maxValue; // максимальное значение шкалы
 
-    private String minLabel; // подпись минимального значения шкалы
+    private static final int MIN_LABEL = 0; // подпись минимального значения шкалы
 
-    private String maxLabel; // подпись максимального значения шкалы
+    private static final int M1_LABEL = 1;
+
+    private static final int M2_LABEL = 2;
+
+    private static final int M3_LABEL = 3;
+
+    private static final int MAX_LABEL = 4; // подпись максимального значения шкалы
+
+    private static final int LABEL_COUNT = MAX_LABEL + 1;
 
     /**
-     * Neither constructor sets the m labels, so each stays null until its setter is called.
+     * Labels in order along the scale, from the minimum end to the maximum end. The constructor
+     * fills only the MIN_LABEL and MAX_LABEL positions, so each m label stays null until its
+     * setter is called.
      */
-    private String m1Label;
-
-    private String m2Label;
-
-    private String m3Label;
+    private final String[] scaleLabels = new String[LABEL_COUNT];
 
     private String scaleType;
 
@@ -53,20 +60,20 @@
         this.scaleType = scaleType;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.minLabel = minLabel;
-        this.maxLabel = maxLabel;
+        this.scaleLabels[MIN_LABEL] = minLabel;
+        this.scaleLabels[MAX_LABEL] = maxLabel;
     }
 
     public void setM1Label(String m1Label) {
-        this.m1Label = m1Label;
+        this.scaleLabels[M1_LABEL] = m1Label;
     }
 
     public void setM2Label(String m2Label) {
-        this.m2Label = m2Label;
+        this.scaleLabels[M2_LABEL] = m2Label;
     }
 
     public void setM3Label(String m3Label) {
-        this.m3Label = m3Label;
+        this.scaleLabels[M3_LABEL] = m3Label;
     }
 
     public String getScaleType() {
@@ -125,18 +132,18 @@
     }
 
     public String getMinLabel() {
-        return this.minLabel;
+        return this.scaleLabels[MIN_LABEL];
     }
 
     public String getMaxLabel() {
-        return this.maxLabel;
+        return this.scaleLabels[MAX_LABEL];
     }
 
-    public String getM1Label() { return m1Label; }
+    public String getM1Label() { return scaleLabels[M1_LABEL]; }
 
-    public String getM2Label() { return m2Label; }
+    public String getM2Label() { return scaleLabels[M2_LABEL]; }
 
-    public String getM3Label() { return  m3Label; }
+    public String getM3Label() { return scaleLabels[M3_LABEL]; }
 
     //endregion
 
